A SocialPosts list claims to be Parcelable, but its contents do not survive being parcelled. Whatever posts it holds, the list rebuilt on the other side is always empty, and no error is raised. A screen that receives its posts this way can therefore come back with nothing to show after Android recreates it from saved state. The rebuilt list should hold the same posts in the same order, each with its current field values, including author, comments, likes and the original creation timestamp. Empty lists should still come back empty, and existing callers should need no changes.

SocialPosts extends ArrayList and implements Parcelable, yet both halves of the parcel contract are hollow. writeToParcel has an empty body, so nothing about the list reaches the Parcel, and the constructor taking a Parcel is empty too, so it produces a fresh list with no elements. CREATOR hands the Parcel to that constructor, which means every rebuilt instance is empty whatever went in. The two sides agree with each other, so nothing throws and the loss is silent.

This is easy to miss because an argument passed in a Bundle within one process is probably handed over by reference until something really flattens it. SocialProfileFragment builds a SocialPosts and PostDetailsFragmentArgs accepts the type, so the post details screen most likely works on first navigation and only loses its posts when the process is killed and the saved state is restored. I infer that path from how Android treats arguments; the defect itself is plain from the two empty bodies.

Take a list of two posts with s_id 7 and 9. Under the present lines, writing it puts zero values in the Parcel, and reading it back gives a list of size 0. Under the new lines, the Parcel receives the int 2 followed by two strings, one JSON object per post, and the constructor reads the 2, then parses two strings and adds them in turn, giving size 2 with 7 before 9. An empty list writes just the int 0, the loop does not run, and the result is still empty.

For the format of each post I choose Gson. The header comment already describes a post as something parsed by Gson, so the mapping exists and covers the author, comments and likes without any new code per type. Writing each field by hand would need parcel support in User, SocialComment and SocialLike, and would silently drop any field somebody adds later. Java serialization through writeSerializable is the other obvious candidate, but it throws at run time if any nested type is not Serializable, and that would turn a silent loss into a crash until every one of those types has been checked.

Gson also avoids a trap with the creation time. The header notes that it is read back as relative text, so copying a post through its accessors would store something like a phrase about an hour ago in place of the timestamp, and the rebuilt post could no longer work out its age. Gson reads the fields themselves, so the raw string travels. The same holds for changes made in memory: PostDetailsAdapter updates the liked value with setS_liked, and the value held at the time of writing is the one that comes back.

Nulls behave sensibly. Gson leaves null fields out of its output, so a post whose comments were never set comes back with them still null and not as an invented empty list. A null element becomes the text null and parses back to null, so the count and the positions stay right. Each post is rebuilt separately, so two posts that shared one User object end up with equal copies, which should not matter for display.

The contents are only an int and strings, so describeContents can keep returning 0. The parcel does grow with the number of posts and their comments, where before it cost nothing, and Android limits how much one transaction can carry. Writing one string per post does not remove that limit. The list passed to the details screen is probably modest, but its usual length is worth checking. The public no-argument constructor and CREATOR stay as they are, so callers compile unchanged.

A test needs a real Parcel, so an instrumented one fits. It should write two posts with an author, a comment, a like and a valid timestamp, rewind with setDataPosition(0), read through CREATOR, and compare order, s_id, nested values and getCreated_at, since a lost timestamp would show there. It should also cover an empty list, and write an extra int after the list to prove that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * the author User, and nested lists of SocialComment and SocialLike objects taken from the
  * comments and likes arrays. The post type decides isVideo, and the creation time is read back as
  * relative text. A nested ArrayList subclass groups posts and also implements Parcelable, so a
- * whole list can be passed where Android expects a Parcelable.
+ * whole list can be passed where Android expects a Parcelable. Its posts travel through the
+ * Parcel as JSON, using the same Gson mapping that parses them.
  */
 package com.ixlarix.android.networks.response.social;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlarix.android.networks.response.user.User;
@@ -170,8 +172,17 @@
     /**
      * ArrayList of posts that is also Parcelable; CREATOR is the static factory that Android's
      * Parcel machinery looks up to rebuild instances.
+     * <p>
+     * Parcel layout: the number of posts as an int, then one JSON string per post in list order.
+     * The Parcel constructor and writeToParcel must be kept in step with each other.
      */
     public static class SocialPosts extends ArrayList<SocialPost> implements Parcelable {
+        /**
+         * Works on the fields and not on the getters, so created_at keeps its raw timestamp
+         * instead of the relative text that getCreated_at returns.
+         */
+        private static final Gson GSON = new Gson();
+
         public static final Creator<SocialPosts> CREATOR = new Creator<SocialPosts>() {
             @Override
             public SocialPosts createFromParcel(Parcel in) {
@@ -185,6 +196,12 @@
         };
 
         protected SocialPosts(Parcel in) {
+            int count = in.readInt();
+            ensureCapacity(count);
+            for (int n = 0; n < count; n++) {
+                // The text "null" parses to null, so a null element keeps its position.
+                add(GSON.fromJson(in.readString(), SocialPost.class));
+            }
         }
 
         public SocialPosts() {
@@ -199,6 +216,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(size());
+            for (SocialPost post : this) {
+                // Null fields are left out of the JSON and are null again after reading.
+                parcel.writeString(GSON.toJson(post));
+            }
         }
     }
 }
